Experiment configurations name their pre- and post-processors in two plain forms, a class and a class name. Nothing says which form wins when both are set, and nothing turns either form into a usable processor. Every caller that wants to run a processor has to handle both forms, load the name, check that the class really is the right processor type and instantiate it. Experiment data should answer these questions itself. It should give the effective processor class, or nothing when none is configured, and a fresh processor instance, with clear errors for bad names or classes.

The interface exposes the processors three ways. The custom type form comes from getPreProcessor and getPostProcessor. The class form comes from getPreProcessorClass and getPostProcessorClass. The name form comes from getPreProcessorClsName and getPostProcessorClsName. Each form has a setter, and none of them has a contract. The one javadoc in that area says only that the name is the class name "as string representation". Nothing ties the name to the class, and nothing says what to do when one is null and the other is not.

The gap lies in the file's own job. It describes how an experiment is configured, and processors are part of that configuration. Turning a processor setting into a processor is the natural next question, and right now every consumer answers it privately. Each consumer must check two getters, handle blank strings, call Class.forName, make sure the loaded class really implements IExperimentPreProcessor or IExperimentPostProcessor, and find a constructor. These steps are easy to get slightly different in each place. One caller might accept a name that points at an unrelated class, and another might fail with a bare ClassCastException much later.

I want two levels of help, each for pre and post. The first resolves the effective class and returns an Optional that is empty when neither plain form is set. The second builds a fresh instance from that resolved class through its no-argument constructor and returns an Optional in the same way. Optional makes "nothing configured" explicit without adding a third meaning for null. The interface already draws in java.time for dates, so pulling in java.util.Optional is a small, standard addition and the only new import.

Precedence is the first real decision. The class form is already typed as Class<? extends IExperimentPreProcessor>, so it has passed the compiler's check. The name is only text. The class therefore wins when it is non-null, and the name is used only as a fallback. ExperimentData probably derives getPreProcessorClass from the stored name or the custom type. In that case the fallback rarely fires, but it keeps the defaults correct for any implementation that stores only the name. The custom type form is deliberately not used. Its API belongs elsewhere, and I don't want these defaults to depend on how a CustomType builds its objects. The javadoc says so, so nobody assumes otherwise.

All of this fits in default methods on the interface, backed by two private static helpers. Private interface methods need Java 9 or later, and the jakarta.persistence import already implies a newer runtime. The helpers are generic over the processor base type. That way pre and post share one loading path and one instantiation path instead of two copies each. The resolver takes the typed class, the name and the base Class token. The instantiator takes the Optional class that the resolver produced.

I considered putting this into ExperimentData instead. That would leave other implementations without it and would make callers depend on the concrete class. The interface is what MultiRun, SingleRun and the KPI code work against, so the behaviour belongs here. I also considered adding setters or syncing logic so that the name and class always agree. That would change stored state and persistence behaviour, which is out of scope. Resolution only reads.

Name handling has a few edge cases. A null name, and a name made only of whitespace, both count as "not configured" and give an empty Optional rather than an attempt to load "". Surrounding whitespace is trimmed before loading, because names typed into a configuration form easily pick some up. A name that loads but does not implement the expected interface is caught by asSubclass. Its ClassCastException becomes an IllegalStateException naming both the loaded class and the expected base. A missing class becomes an IllegalStateException that carries the name and wraps the ClassNotFoundException.

Instantiation has its own failures. These are an interface name with no constructor, an abstract class, a constructor that is not accessible, and a constructor that throws. All of them surface as subclasses of ReflectiveOperationException, so one catch turns them into an IllegalStateException that names the class and keeps the cause. I do not catch linkage errors or errors raised during static initialisation. Those point to a broken deployment and should stay loud.

Take the first example, where getPreProcessorClass returns null and getPreProcessorClsName returns null. Today a caller gets two nulls and has to decide for itself that nothing is configured. Under the new lines, resolvePreProcessorClass returns Optional.empty(), and newPreProcessorInstance also returns Optional.empty() without any reflection.

In the second example, getPreProcessorClass returns null and the name is the fully qualified name of a class with a trailing space. Today a naive Class.forName on that string fails. Under the new lines the name is trimmed and loaded, and if the class implements IExperimentPreProcessor it comes back wrapped in an Optional. If it does not, the caller gets an IllegalStateException whose message reads "Class <name> is not a com.garlania.data.experiment.processing.IExperimentPreProcessor".

Nothing existing changes meaning. All current abstract methods keep their signatures, so ExperimentData still compiles and every existing call still returns what it returns today. The new defaults have names that no current member uses, so no override clash is expected, although it is worth checking that no implementation already declares a method with one of these names and a different return type. The header comment of the interface describes the two processor forms. I extend it to say that the class form wins and that either form can produce an instance. I also give setPostProcessorClsName a javadoc that points to the resolver, since that is the setter whose value the fallback reads.

Tests should pin down several things. The class wins over a conflicting name. A null or blank name yields empty. A padded name is trimmed and loads. A name of an unrelated class throws IllegalStateException and not ClassCastException. An unknown name throws IllegalStateException with the ClassNotFoundException as cause. Instantiation of a class with a public no-argument constructor returns a new object on each call, and an abstract processor class fails with IllegalStateException. The same cases should run once for post-processors, to make sure the generic helper is wired with the right base type there too.

@@ -1,9 +1,11 @@
 /*
  * Declares the configuration of an experiment: its type, name, statistics settings, dashboard
  * data, initial state and a scenario setter. It also holds pre- and post-processors in two forms,
- * as custom types and as a class or class name. Start and stop are given as dates, time periods
- * and time types. Only the actual start and stop dates have no setter here. MultiRun and SingleRun
- * read those actual dates when a run is built, and MultiRun also reads the statistics settings.
+ * as custom types and as a class or class name. The class form wins over the class name when both
+ * are set, and either can be resolved to a processor class and turned into a fresh processor
+ * instance. Start and stop are given as dates, time periods and time types. Only the actual start
+ * and stop dates have no setter here. MultiRun and SingleRun read those actual dates when a run is
+ * built, and MultiRun also reads the statistics settings.
  */
 package com.garlania.data.experiment;
 
@@ -23,6 +25,7 @@
 import jakarta.persistence.EntityManager;
 
 import java.time.LocalDateTime;
+import java.util.Optional;
 
 public interface IExperimentData extends IAccessible, IReadable, IValidatable, IGenericMultiCustomizedObject {
 
@@ -61,12 +64,38 @@
 
     void setPreProcessorClass(Class<? extends IExperimentPreProcessor> preProcessorClass);
 
+    /**
+     * Resolves the pre processor class from the two plain forms. A non-null result of
+     * {@link #getPreProcessorClass()} wins; otherwise a non-blank {@link #getPreProcessorClsName()}
+     * is trimmed and loaded. The custom type form is not consulted.
+     *
+     * @return the resolved class, or empty when neither form is set
+     * @throws IllegalStateException if the name cannot be loaded or does not name an
+     *                               {@link IExperimentPreProcessor}
+     */
+    default Optional<Class<? extends IExperimentPreProcessor>> resolvePreProcessorClass() {
+        return resolveProcessorClass(getPreProcessorClass(), getPreProcessorClsName(), IExperimentPreProcessor.class);
+    }
+
     String getPostProcessorClsName();
 
     Class<? extends IExperimentPostProcessor> getPostProcessorClass();
 
     void setPostProcessorClass(Class<? extends IExperimentPostProcessor> postProcessorClass);
 
+    /**
+     * Resolves the post processor class from the two plain forms. A non-null result of
+     * {@link #getPostProcessorClass()} wins; otherwise a non-blank {@link #getPostProcessorClsName()}
+     * is trimmed and loaded. The custom type form is not consulted.
+     *
+     * @return the resolved class, or empty when neither form is set
+     * @throws IllegalStateException if the name cannot be loaded or does not name an
+     *                               {@link IExperimentPostProcessor}
+     */
+    default Optional<Class<? extends IExperimentPostProcessor>> resolvePostProcessorClass() {
+        return resolveProcessorClass(getPostProcessorClass(), getPostProcessorClsName(), IExperimentPostProcessor.class);
+    }
+
     LocalDateTime getActualStopDate();
 
     LocalDateTime getActualStartDate();
@@ -87,6 +116,10 @@
 
     void setTimeTypeEnd(ExperimentTimeType getTimeTypeEnd);
 
+    /**
+     * @param className the fully qualified post processor class name, used by
+     *                  {@link #resolvePostProcessorClass()} when no post processor class is set
+     */
     void setPostProcessorClsName(String className);
 
     InitialState getInitialState();
@@ -112,6 +145,28 @@
     void setPreProcessor(CustomType<IExperimentPreProcessor> preProcessor);
 
     void setPostProcessor(CustomType<IExperimentPostProcessor> postProcessor);
+
+    /**
+     * Creates a fresh pre processor from {@link #resolvePreProcessorClass()} through its public
+     * no-argument constructor.
+     *
+     * @return a new instance, or empty when no pre processor class or name is set
+     * @throws IllegalStateException if the class cannot be resolved or instantiated
+     */
+    default Optional<IExperimentPreProcessor> newPreProcessorInstance() {
+        return instantiateProcessor(resolvePreProcessorClass());
+    }
+
+    /**
+     * Creates a fresh post processor from {@link #resolvePostProcessorClass()} through its public
+     * no-argument constructor.
+     *
+     * @return a new instance, or empty when no post processor class or name is set
+     * @throws IllegalStateException if the class cannot be resolved or instantiated
+     */
+    default Optional<IExperimentPostProcessor> newPostProcessorInstance() {
+        return instantiateProcessor(resolvePostProcessorClass());
+    }
 
     void setProperty(RunStatusDetails runStatusDetails);
 
@@ -134,4 +189,34 @@
         ;
     }
 
+    private static <T> Optional<Class<? extends T>> resolveProcessorClass(Class<? extends T> cls, String clsName,
+            Class<T> base) {
+        if (cls != null) {
+            return Optional.of(cls);
+        }
+        if (clsName == null || clsName.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        String name = clsName.trim();
+        try {
+            return Optional.of(Class.forName(name).asSubclass(base));
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Processor class not found: " + name, e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Class " + name + " is not a " + base.getName(), e);
+        }
+    }
+
+    private static <T> Optional<T> instantiateProcessor(Optional<Class<? extends T>> type) {
+        if (!type.isPresent()) {
+            return Optional.empty();
+        }
+        Class<? extends T> cls = type.get();
+        try {
+            return Optional.of(cls.getDeclaredConstructor().newInstance());
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot instantiate processor class " + cls.getName(), e);
+        }
+    }
+
 }
